A WhereClause made without a sort column still reports an order-by of "null ASC ", so queries get a meaningless ORDER BY. The constructor that takes a prebuilt selection also crashes when the limit is null. Missing ordering and missing limit should simply mean none.

getOrderBy always concatenates sortColumn with the direction symbol. Only the two seven-argument constructors ever set sortColumn. For the three- and four-argument forms, and for the form that takes a selection and values, it is null, so the method returns "null ASC ". The database helper passes getOrderBy straight into db.query as the orderBy argument. Every query built that way probably runs with ORDER BY null ASC. That is a pointless sort on a constant, and it hides the fact that no ordering was requested. Separately, the seven-argument constructor that takes a prebuilt StringBuilder selection calls limit.toString() directly. A null limit therefore throws NullPointerException. The operator-based seven-argument constructor already treats null as "no limit", and its comment says so.

Both problems are about absent query modifiers, and the fix is the same idea in both places. The prebuilt-selection constructor gets the same null check the other constructor uses. getOrderBy returns null when sortColumn is null or blank, because db.query treats a null orderBy as no ORDER BY clause. I don't want to fall back to the table column or to some default key. That would invent an ordering nobody asked for. An empty string would also work with the platform's query builder, but null matches how getLimit and getSelection already signal "nothing".

When a sort column is present, the output stays exactly as it is now. That includes the trailing space and the ASC fallback for a null sortOrder, so existing sorted queries keep their text. For example, sortColumn "time" with DESCENDING still gives "time DESC ". A clause made with the four-argument constructor currently gives "null ASC " and will give null. A sortColumn of "  " will also give null rather than "   ASC ". The prebuilt-selection constructor with limit null currently throws, and will store a null limit, which getLimit then returns.

A test should pin down three things. getOrderBy is null for a clause without a sort column. It still returns "time DESC " for a sorted clause. The prebuilt-selection constructor accepts a null limit and getLimit returns null. I also need to update the getOrderBy comment so it no longer implies a string is always returned.

@@ -135,7 +135,8 @@
         this.contentValues = contentValues;
         this.sortOrder = sortOrder;
         this.sortColumn = sortColumn;
-        this.limit = limit.toString();
+        // As in the operator-based constructor, a null limit means no limit.
+        this.limit = limit != null ? limit.toString() : null;
     }
 
     /**
@@ -213,7 +214,16 @@
         return limit;
     }
 
+    /**
+     * Returns the ORDER BY text for the query, or null when no sort column is set so the query
+     * is left unordered.
+     */
     public String getOrderBy() {
+        // Without a sort column there is nothing to order by; returning null keeps the query free
+        // of an ORDER BY clause instead of producing "null ASC ".
+        if (sortColumn == null || sortColumn.trim().isEmpty()) {
+            return null;
+        }
         // Example: sortColumn "time" with DESCENDING gives "time DESC ", with a trailing space; a
         // null sortOrder falls back to ASC.
         return sortColumn + " "+ (sortOrder != null ? sortOrder.getSymbol() : "ASC") + " ";
